Pausing a cached video in the native media view freezes the UI while a still frame is pulled from the video file. The pause callback does this decoding synchronously on the main thread, so every pause in a scrolling list can cause dropped frames or jank. The paused still should be produced off the main thread, and the play button should appear immediately. A frame that finishes decoding after playback has resumed, started, finished, errored, or after the view has left the window must never be drawn over the video or the poster.

When the player reports a pause, onVideoPaused calls showVideoThumb with the player's URL and the position truncated to a long. showVideoThumb calls VideoThumbnailUtils.getFrameAt right there, then sets the bitmap on thumbImageView and makes the thumbnail and the white mask visible. All of this runs on the thread that delivers the callback, and it must be the UI thread because the same callback touches views directly. Seeking to an arbitrary position in a local mp4 and decoding a full-size frame probably costs far more than one frame budget. The work happens on every pause, and in an ad feed pauses can be frequent. The click path for the play button also creates a new Handler on every tap, which is a small amount of needless allocation on the same interaction.

I move the decode onto a background executor and post the result back through a main-looper Handler that the view keeps as a field. A single shared thread is enough because only the latest frame of any view matters. A single-thread executor in the standard library does this without adding a dependency. I could use an AsyncTask or a new Thread per pause, but the first is deprecated and the second allocates a thread on every pause, which works against the goal. The play-button click reuses the same Handler for its 100 ms delayed hide, so no Handler is allocated per tap any more.

Making the decode asynchronous opens a race that could not happen before. Take a pause at position 12345.6, which today becomes getFrameAt(url, 12345) on the main thread. Once the still is ready, the thumb and mask are visible together with the play button. With the new code the play button becomes visible at once, and the still appears when the decode completes. If the user taps play before then, resumeVideo runs and the delayed runnable hides the thumb and mask after 100 ms. A decode that lands after that would cover the running video with a stale still and a white mask, and nothing would hide them again. The same applies if playback finishes or errors while a decode is pending: the Glide poster could be overwritten by the paused frame.

To prevent this I keep a request counter in an AtomicInteger. showVideoThumb increments it and captures the value. The background task checks it before decoding, so a request that a newer pause or a resume has already superseded skips the expensive call entirely. It checks again on the main thread before touching any view. Every event that makes a pending still unwanted bumps the counter: the play-button click, onVideoStart, onVideoFinished, onVideoError, and onDetachedFromWindow. For example, if the first pause gets id 1 and the click moves the counter to 2, the posted result sees 1 != 2 and returns without touching the thumbnail.

The counter only changes on the UI thread. The background thread only reads it, so an atomic read is all that is needed there. I use AtomicInteger rather than a volatile int so that the increment-and-capture in showVideoThumb is unambiguous.

A second show call rebuilds the layers through addVideoView, which runs removeAllViews, and then creates a new thumbnail and mask. A decode that was requested for the old layers must not paint onto the new ones. Instead of adding another bump there, the background request captures the thumbImageView and videoMasking references that exist when the pause happens and applies the result to those. A late result for an old show therefore lands on detached views and is invisible. This also means a paused frame from one ad can never appear in the next ad's stack.

The bitmap-null case stays as it is. If getFrameAt returns null, the thumbnail gets a null bitmap and the white mask shows, as it does today, only later. onVideoPaused still makes the play button visible and the thumbnail non-clickable synchronously, so the interaction is unchanged. The only visible difference is that the still and mask now appear a moment after the pause instead of blocking until they are ready. showVideoFirstFrameThumb is private and nothing in the class calls it, so I leave it alone.

onDetachedFromWindow only invalidates pending requests. It does not clear the Handler's queue, because the delayed hide posted by a click should still run if the view is reattached quickly. If a view is detached while a paused frame is still decoding and later reattached, the pause still will not appear, and only the play button and whatever frame the player surface holds remain visible. That is acceptable because the still is cosmetic.

The comments around the listener callbacks and on showVideoThumb have to describe the new behaviour. onVideoStart drops any pending frame. onVideoFinished and onVideoError do the same before showing the poster. The click comment about creating a Handler bound to the current looper is no longer accurate, so I replace it.

A Robolectric test should pin down three things. First, after onVideoPaused the main thread has not called getFrameAt, and the play button is visible. Second, once the executor drains and the main looper idles, the thumbnail and mask are visible. Third, triggering the play-button click or onVideoError between the pause and the drain leaves the thumbnail in the state that path sets, GONE after the click or the poster after the error, and the paused frame is never applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a native ad's media. Telnono ads get a cached video with thumbnail and play controls, or
@@ -51,6 +55,18 @@
     private String currentLocalUrl;
 
     /**
+     * Decodes paused-video frames off the UI thread. One thread is shared by all instances, since
+     * only the latest frame of a view matters.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a pending paused frame stops being wanted: on start, resume, finish, error
+     * and detach. A decoded frame is only shown if its request id is still the current one.
+     */
+    private final AtomicInteger frameRequestId = new AtomicInteger();
+
+    /**
      * Width divided by height of the ad's video, set in fillTelnonoView. Zero means unknown, and
      * onMeasure then keeps the normal measurement. For example, 1280x720 gives about 1.778.
      */
@@ -105,10 +121,11 @@
                 if (videoPlayView != null) {
                     videoPlayView.resumeVideo();
                 }
+                // A paused frame still being decoded must not cover the video once it resumes.
+                frameRequestId.incrementAndGet();
                 videoPlayButton.setVisibility(GONE);
-                // A Handler made without a looper binds to the current thread's looper, which here
-                // is the UI thread that delivered the click.
-                Handler mainHandler = new Handler();
+                // The view's main-thread handler posts the delayed hide, so no Handler is made per
+                // click.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -149,7 +166,8 @@
             @Override
             public void onVideoStart() {
                 // Playback has begun, so the poster layers are hidden to reveal the video, and
-                // success is reported.
+                // success is reported. Any paused frame still being decoded is dropped.
+                frameRequestId.incrementAndGet();
                 thumbImageView.setVisibility(GONE);
                 videoMasking.setVisibility(GONE);
                 LogUtil.log(TAG,"video start");
@@ -162,7 +180,9 @@
             @Override
             public void onVideoFinished(String playVideoUrl, float duration, Bitmap bitmap) {
                 // After the video ends, the first ad image is shown as a poster over the video and
-                // made clickable again. With no images, the layers stay as they were.
+                // made clickable again. With no images, the layers stay as they were. A paused
+                // frame still being decoded is dropped either way.
+                frameRequestId.incrementAndGet();
                 if(currentImages!=null&&currentImages.size()>0){
                     GlideUtils.with(context).load(currentImages.get(0)).into(thumbImageView);
                     thumbImageView.setVisibility(VISIBLE);
@@ -193,7 +213,8 @@
             @Override
             public void onVideoError(int code, String msg) {
                 // Same poster fallback as on finish, followed by an error report carrying the
-                // player's code and message.
+                // player's code and message. A paused frame still being decoded is dropped.
+                frameRequestId.incrementAndGet();
                 if(currentImages!=null&&currentImages.size()>0){
                     GlideUtils.with(context).load(currentImages.get(0)).into(thumbImageView);
                     thumbImageView.setVisibility(VISIBLE);
@@ -227,14 +248,43 @@
     }
 
     /**
-     * Called from onVideoPaused, with the player's URL and position.
-     */
-    private void showVideoThumb(String urlStr, long playPosition) {
-        Bitmap bitmap = VideoThumbnailUtils.getFrameAt(urlStr, playPosition);
-        thumbImageView.setImageBitmap(bitmap);
-        thumbImageView.setVisibility(VISIBLE);
-        videoMasking.setVisibility(VISIBLE);
-
+     * Called from onVideoPaused, with the player's URL and position. The frame is decoded on a
+     * background thread; the still and mask appear once it is ready, and only if no start, resume,
+     * finish, error or detach happened in between. The layers current at the pause are the ones
+     * updated, so a later show call never receives an old frame.
+     */
+    private void showVideoThumb(final String urlStr, final long playPosition) {
+        final int requestId = frameRequestId.incrementAndGet();
+        final ImageView targetThumb = thumbImageView;
+        final View targetMask = videoMasking;
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pause or a resume already replaced this request, so skip the decode.
+                if (requestId != frameRequestId.get()) {
+                    return;
+                }
+                final Bitmap bitmap = VideoThumbnailUtils.getFrameAt(urlStr, playPosition);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != frameRequestId.get()) {
+                            return;
+                        }
+                        targetThumb.setImageBitmap(bitmap);
+                        targetThumb.setVisibility(VISIBLE);
+                        targetMask.setVisibility(VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame that finishes decoding after the view leaves the window is not applied.
+        frameRequestId.incrementAndGet();
     }
 
     /**
